The playlist tab repeats itself in two spots. On recreation it casts the host activity twice to fetch two values from the same object. The empty-list toggle spells out both visibility branches, so the two views' states are written twice and could drift apart. Tidy both spots so each fact is stated once, with no change in behaviour for MainActivity or the tests.

When `savedInstanceState` is not null, `onCreateView` evaluates `(SysEngine.EngineVaritables) getActivity()` twice: once to call `getMainActivity()` and once for `getMainContext()`. It then calls `init` and registers itself in `mA.pageViewAdapter`. Both values come from the same host, so the repeated cast is noise. It also invites a later change to cast in one place and forget the other. `updateVisibility` is an if/else where each branch sets both views, with the states mirrored. The only thing that decides anything is whether `audio_list` is empty. That one fact is scattered over four `setVisibility` calls.

For the recreation path I will cast the activity once into a local `host` and read `getMainActivity()` and `getMainContext()` from it. Calls keep their order. `getMainActivity()` runs first. Then, while evaluating the arguments to `init`, `getMainContext()` runs before `mA.popupAudioInfo` is read, just as today. The `pageViewAdapter.playlistFragment = this` assignment stays after `init`. I considered folding the recreation lookup into `init` itself. The regular constructor is given its context and popup directly by MainActivity, though, so that would mix two separate paths. Keeping `init` as the shared core and only tightening the lookup is the smaller and clearer step.

For `updateVisibility` I will compute `boolean empty = audio_list.isEmpty()` once and use two conditional expressions, one per view. `isEmpty()` is equivalent to `size() == 0` on an `ArrayList`. The placeholder is `VISIBLE` exactly when the list is empty and the recycler is `GONE` exactly then. The mirror relation now sits in two adjacent lines instead of two branches. I keep the method public with the same name and no arguments. MainActivity calls it right after clearing `audio_list` and notifying the adapter, and that must keep working. The Javadoc still holds: the method still needs the views that `onCreateView` binds.

Two examples. After MainActivity's clear_playlist path, `audio_list` has size 0. Today the first branch makes `is_not_playlist` VISIBLE and `audio_list_recycler` GONE. With the new lines `empty` is true and the two ternaries give the same pair. After `openPlaylist` fills the list with, say, three tracks, today's else branch gives GONE and VISIBLE. Now `empty` is false and the result is again GONE and VISIBLE.

Nothing outside these two spots needs to change. The fields that MainActivity and the tests read directly, `audio_list` and `audio_list_adapter`, keep their names and types. The existing tests already check that the list empties to size 0 and that a tapped row opens the right popup. A useful extra check is that after clearing, the placeholder is visible and the recycler is gone, and that the reverse holds after filling. That pins down the ternaries. A recreation test would confirm that `pageViewAdapter.playlistFragment` points at the new instance with a fresh, empty `audio_list`.

@@ -64,9 +64,9 @@
         // On recreation the fields come from the host activity, and this instance replaces the
         // one in pageViewAdapter.
         if (savedInstanceState != null) {
-            MainActivity mA = ((SysEngine.EngineVaritables) getActivity()).getMainActivity();
-            Context _ctx = ((SysEngine.EngineVaritables) getActivity()).getMainContext();
-            init(_ctx, mA.popupAudioInfo);
+            SysEngine.EngineVaritables host = (SysEngine.EngineVaritables) getActivity();
+            MainActivity mA = host.getMainActivity();
+            init(host.getMainContext(), mA.popupAudioInfo);
             mA.pageViewAdapter.playlistFragment = this;
         }
         View view = _inflater.inflate(R.layout.playlist_fragment, container, false);
@@ -84,12 +84,8 @@
      * The placeholder when there are no tracks, the list otherwise. Runs after onCreateView.
      */
     public void updateVisibility() {
-        if (audio_list.size() == 0) {
-            is_not_playlist.setVisibility(View.VISIBLE);
-            audio_list_recycler.setVisibility(View.GONE);
-        } else {
-            is_not_playlist.setVisibility(View.GONE);
-            audio_list_recycler.setVisibility(View.VISIBLE);
-        }
+        boolean empty = audio_list.isEmpty();
+        is_not_playlist.setVisibility(empty ? View.VISIBLE : View.GONE);
+        audio_list_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
